The individual merchant test claims to check the business address with everything else on the form filled in, but at that moment the merchant type and the merchant source are missing too. It also looks only at the message, so a form that complains and is sent anyway would pass. The test should show that a form lacking only its address is held back with nothing sent or lost, and goes through once the address is picked. Each ID photo should also be shown to mark only its own button. All present checks must stay.

The present test is one long method that signs in, types the personal details, taps `btn_next`, reads the toast, runs the pickers, sends the form and uploads three photos. The weak spot is the first tap on `btn_next`. The comment above it says that everything but the business address is filled, so the address is the check that fails. That is not what the code sets up: the taps on `iv_case_merchanttype` and `iv_case_merchantsource` come later, so the type and the source are missing as well.

What the tap really proves is an order. With three picks missing, the form asks for the address first, and the toast reads "请选择营业地址". That is worth keeping, because a partner sees these messages one at a time. It does not prove that a missing address alone stops the form. If the form asked for an address only while no merchant type had been chosen, the present assertion would still pass, and a merchant without an address could be sent.

The second gap is that the toast is the only thing checked after that tap. Suppose the form shows the message but carries on and starts `IndMerchantUpLoadInfoActivity` anyway. The toast assertion passes. Later the loop over `nextStartedActivity`, which is there to discard the pickers' starts, discards this wrong start as well. The test then taps next on a complete form and ends green, so the one trace of the fault is thrown away.

The case I want is therefore a form with the typed fields, the merchant type and the merchant source in place, and no address. Next must answer with the same toast, the form must stay open and start no other screen, and the `mchid` value in Qpos must be what it was before the tap. Then I pick the address, touch nothing else, and send the form. If it is accepted, the address was the only thing missing, which is the claim the old comment makes without support.

That case needs the same picks in another order, and the MCC picker alone takes three screens and three results handed back. Copying this into a second method would leave two versions of the most delicate code to maintain. I prefer to turn the stretches of the existing method into private steps: `openForm`, `pickAddress`, `pickMerchantType`, `pickMerchantSource`, `tapNext` and `send`. The statements inside them stay as they are and in their present sequence, so mostly only the boundaries between them are new.

A smaller option would be to move the existing tap on next to after the source pick and leave the rest as one method. I reject it because it trades one check for another: the test would no longer show that the address is asked for first when all three picks are missing. Keeping both situations costs a second run through sign-in and the pickers, and that seems a fair price. So the original case keeps its early tap, with a comment that says what it really shows.

The steps take a plain `Activity`, as `tapRow` already does, since they only need `findViewById` and the Robolectric shadow. Each picker step begins with `pause()`, just as the code does today before each of these taps. That matters more once the steps can run in any order, because the double-click timer must be clear whatever the previous tap was. `pickAddress` can then follow either a refused tap on next or a fresh form without the caller having to think about it.

Draining recorded starts belongs in `tapNext`, before the tap. For a complete form it does what it does now: the pickers' starts go away and `follow()` reads the form's own start. For the refused form it is what makes the new assertion meaningful. Without it, `nextStartedActivity` would return a leftover picker start, and `assertNull` would fail for a reason that has nothing to do with the form. With it, any start found after the tap comes from that tap.

For the merchant id I compare the value before and after the refused tap, and do not demand an empty string. Sign-in probably leaves `mchid` unset, but I have not established that, and the case does not depend on it. What matters is that a refused form does not change it. The requirement that the id is non-empty stays with `send`, after the photo screen has opened, so both cases check it when the form goes through.

A concrete run shows the difference. With the name, the ID number, the phone number and the "forever" box filled but no picks made, next gives "请选择营业地址" under the present lines, and the new lines still assert this. With the type "超市便利店" and the first merchant source also picked, the present lines never tap next without an address. The new lines do: they expect the same toast, a null next start and an unchanged `mchid`, and they expect the form to still show "超市便利店".

I include the merchant type text because a refusal that cleared the form would be a real nuisance: the partner would have to walk through three picker screens again. The refused form is the natural place to notice it. If the source were lost instead, the later `send` should reveal it, provided the form insists on a source. I have no view that shows the source in this test, so I leave that part to the outcome of sending.

The photo loop has a similar blind spot. It picks a photo for `btn_front`, `btn_back` and `btn_hand` in turn and reads each button straight after its own pick. If the first pick marked all three buttons "已上传", every assertion would still hold. Checking that a button is not yet marked before its own pick closes this: with that fault, the present lines pass, while the new ones fail when the loop reaches `btn_back`. It also catches a button that carries the text from the start.

Nothing in the application has to change for this, and I expect both cases to pass against the form as it is. The new case fetches the type lists and the source list in the same sequence as the existing one, so it should suit however the test base answers requests, though running it has to confirm that. The opening comment of the file should describe the held-back form and the stricter photo check too, since it serves as the summary of what is covered here.

@@ -2,8 +2,9 @@
  * Fills the individual merchant base-info form for a signed-in partner. It covers the address
  * check, a region, the three-level MCC picker run screen by screen, and a merchant source. Sending
  * the form stores the merchant id in the Qpos preferences and opens the ID-photo screen. There,
- * each of three album picks marks its button uploaded, and next then leads to the qualification
- * screen.
+ * each of three album picks marks only its own button uploaded, and next then leads to the
+ * qualification screen. A second case leaves out only the address: the form is held back, keeps
+ * what was entered, and goes through once the address is picked.
  */
 package com.elrazo.partner.presentation.screen.merchant
 
@@ -26,6 +27,9 @@
 import com.elrazo.partner.presentation.screen.merchant.innet.merchantType.CaseMerchantTypeThirdActivity
 import com.elrazo.partner.presentation.screen.merchant.innet.merchantsource.CaseMerchantSourceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,8 +47,8 @@
         level.findViewById<ListView>(R.id.lv_merchant_first).performItemClick(null, row, 0)
     }
 
-    @Test
-    fun thePartnerEntersAnIndividualMerchantsBaseInfoAndIdPhotos() {
+    /** Signs in and opens the form with its typed fields filled; address, type and source are still to be picked. */
+    private fun openForm(): Activity {
         signIn()
         // innettype "1" is what choosing an individual merchant writes; the form is opened
         // directly here, so the value is set by hand.
@@ -54,9 +58,11 @@
         form.findViewById<EditText>(R.id.et_idcardNo).setText("310101199202021236")
         form.findViewById<CheckBox>(R.id.cb_forever).isChecked = true
         form.findViewById<EditText>(R.id.et_phoneNo).setText("13866668888")
-        // With everything but the business address filled, the address is the check that fails.
-        form.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("请选择营业地址", lastToast())
+        return form
+    }
+
+    /** Picks the business address on the form. */
+    private fun pickAddress(form: Activity) {
         pause()
         form.findViewById<View>(R.id.iv_case_address).performClick()
         idle()
@@ -64,6 +70,10 @@
         // district.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("provinceName", "上海市")
             .putExtra("provinceCode", "310000").putExtra("cityName", "上海市").putExtra("cityCode", "310100").putExtra("areaName", "浦东新区").putExtra("areaCode", "310115"))
+    }
+
+    /** Picks the merchant type on the form, through all three levels. */
+    private fun pickMerchantType(form: Activity) {
         pause()
         form.findViewById<View>(R.id.iv_case_merchanttype).performClick()
         idle()
@@ -86,6 +96,10 @@
         shadowOf(form).receiveResult(trades.intent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
         // The form shows the name of the code picked at the third level.
         assertEquals("超市便利店", form.findViewById<TextView>(R.id.tv_merchantType).text.toString())
+    }
+
+    /** Picks the first merchant source on the form. */
+    private fun pickMerchantSource(form: Activity) {
         pause()
         form.findViewById<View>(R.id.iv_case_merchantsource).performClick()
         idle()
@@ -95,19 +109,62 @@
         sources.findViewById<ListView>(R.id.lv_casemerchantsource).performItemClick(null, 0, 0)
         // The real source list answers with its first row.
         shadowOf(form).receiveResult(sourcePick.intent, shadowOf(sources).resultCode, shadowOf(sources).resultIntent)
-        // Draining these leaves the form's own next start first in line for follow().
+    }
+
+    /** Taps next on the form; a start read afterwards comes from this tap. */
+    private fun tapNext(form: Activity) {
+        // Draining the earlier starts leaves the form's own next start first in line.
         while (shadowOf(form).nextStartedActivity != null) Unit // the pickers' starts (ARouter records them as plain starts too)
         pause()
         form.findViewById<View>(R.id.btn_next).performClick()
         idle()
+    }
+
+    /** Sends the complete form and returns the ID-photo screen it opens. */
+    private fun send(form: Activity): Activity {
+        tapNext(form)
         // follow() fails unless the next start is the upload screen, so this step proves the form
         // was accepted.
         val photos = follow(form, IndMerchantUpLoadInfoActivity::class.java)
         // The id given to the new merchant is kept in Qpos under "mchid".
         assertTrue(qpos().getString("mchid", "")!!.isNotEmpty())
+        return photos
+    }
+
+    @Test
+    fun aFormThatLacksOnlyItsBusinessAddressIsHeldBack() {
+        val form = openForm()
+        pickMerchantType(form)
+        pickMerchantSource(form)
+        val idBefore = qpos().getString("mchid", "")
+        tapNext(form)
+        assertEquals("请选择营业地址", lastToast())
+        // The refused form stays open, opens no other screen and leaves the merchant id alone.
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(idBefore, qpos().getString("mchid", ""))
+        // The type picked before the refusal is still there.
+        assertEquals("超市便利店", form.findViewById<TextView>(R.id.tv_merchantType).text.toString())
+        // Only the address is added before sending again, so it was all that was missing.
+        pickAddress(form)
+        send(form)
+    }
+
+    @Test
+    fun thePartnerEntersAnIndividualMerchantsBaseInfoAndIdPhotos() {
+        val form = openForm()
+        // Address, type and source are all missing here, and next asks for the address first.
+        tapNext(form)
+        assertEquals("请选择营业地址", lastToast())
+        pickAddress(form)
+        pickMerchantType(form)
+        pickMerchantSource(form)
+        val photos = send(form)
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "idcard.jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) } }
         for (button in listOf(R.id.btn_front, R.id.btn_back, R.id.btn_hand)) {
+            // Not marked yet, so the picks for the other buttons have left this one alone.
+            assertNotEquals("已上传", photos.findViewById<TextView>(button).text.toString())
             // This screen opens the album directly, with no choice dialog.
             photos.findViewById<View>(button).performClick()
             val pick = shadowOf(photos).nextStartedActivityForResult
